The compound file reader can only answer "give me the stream at this exact path". Nothing reports which entries a file actually holds. Callers therefore guess fixed names, such as embedded object folders built from ids. Checking whether an entry exists means building a whole stream and throwing it away. Diagnosing an unfamiliar document means reading debug logs.

The reader should be able to list the entries it found, with or without storages, in the same root-relative form `openEntry` accepts. It should also answer a plain yes/no for a given path. `openEntry` must keep behaving exactly as it does now.

Today the constructor reads every 128-byte directory entry. It records a name and offset for each, and `buildPaths` walks the red-black tree from entry 0 to give each reached entry a slash-joined path, those within the root starting with "Root Entry". The type byte at offset 66 is read into a local `nodeType` and then dropped. The only public way into this data is `openEntry`. It prefixes "Root Entry/" to the caller's path, scans `entryPaths` case-insensitively, and on a hit builds an `OleStream` trimmed to the declared length. So the directory is fully parsed, but everything except path-to-stream lookup stays private.

That gap shows up in how the program uses the class. One caller tests `openEntry("Book") != null` purely as an existence check. That builds a stream object, reads the cutoff at 0x38, and probably walks a sector chain, all to produce a boolean. Embedded objects are found by constructing "ObjectPool/_" + id + "/\u0003META" from an id obtained elsewhere. No code can simply ask what lives under ObjectPool.

I want two small public additions. The first is an existence test that returns a boolean for a root-relative path. The second is a listing that returns the root-relative paths of all reached entries below the root, in directory order, optionally limited to streams. To keep lookup and existence consistent, I move the scan out of `openEntry` into a private helper that returns the entry index or -1. `openEntry` then uses that helper and keeps its stream construction and length trimming untouched. The "Root Entry/" literal becomes a private constant shared by the lookup and the listing, so the prefix added and the prefix stripped cannot drift apart.

To filter storages out, I need the type byte kept. I add an `entryTypes` array filled in the existing constructor loop from the `nodeType` value it already reads. In the compound file format a type byte of 2 marks a stream, so I name that value as a constant rather than scattering a bare 2. Re-reading `byteAt(directoryOffsets[i]+66)` on each listing call would also work. But the loop already has the value, and an array keeps the listing independent of the raw buffer layout.

I return a `String[]` built through an `ArrayList`. That needs a `java.util.ArrayList` import but keeps the result a plain array, matching how the class already exposes data. I considered returning the full "Root Entry/..." paths. I decided against it because callers would then have to strip the prefix before passing a path back to `openEntry`.

There are a few edge cases. Entries `buildPaths` never reached have a null path and must be skipped, just as `openEntry` never matches them. Entry 0 is excluded, since it is the root and `openEntry` can never match it anyway. `buildPaths` calls itself on the root's left link with an empty base and loops to its right link. Any sibling of the root would therefore get a path without the "Root Entry/" prefix. The listing skips such paths instead of producing a truncated name, and `openEntry` could not open them either. The existence test inherits the case-insensitive match, so `hasEntry("book")` is true when a "Book" entry exists, exactly as `openEntry("book")` would succeed.

Consider a file whose tree holds WordDocument, 1Table and a storage ObjectPool, which contains storage _123, which contains stream \u0003META. Today nothing can enumerate these. With the change, `listEntries(false)` returns those five paths, for example "ObjectPool/_123/\u0003META", in directory index order. `listEntries(true)` returns only WordDocument, 1Table and ObjectPool/_123/\u0003META. `hasEntry("Book")` on that file returns false without building any stream, where today the caller allocates and discards nothing only because `openEntry` returns null.

A test should pin down several points. `openEntry` still returns null for unknown paths and the same trimmed stream for known ones. Every string from `listEntries(false)` is accepted by `openEntry` or `hasEntry`. Storages appear only when `streamsOnly` is false. Unreached entries and the root never appear. The listing order follows directory indices.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Each readInt and byteAt call made directly on this object indexes the raw buffer by file offset,
@@ -37,6 +38,12 @@
     private int[] directoryOffsets;
     private String[] entryNames;
     private String[] entryPaths;
+    /**
+     * Type byte of each directory entry as read from offset 66; STREAM_ENTRY marks a stream.
+     */
+    private int[] entryTypes;
+    private static final int STREAM_ENTRY = 2;
+    private static final String ROOT_PREFIX = "Root Entry/";
     OleStream miniStream;
     private OleStream miniFatStream;
     /**
@@ -138,6 +145,7 @@
             directoryOffsets = new int[directoryCount];
             entryNames = new String[directoryCount];
             entryPaths = new String[directoryCount];
+            entryTypes = new int[directoryCount];
             // Entry positions are turned into file offsets once, so later field reads index buffer
             // directly.
             for (int i = 0; i < directoryCount; i++)
@@ -148,6 +156,7 @@
                 int dataLength = readInt(offset+120);
                 int nodeLength = readUnsignedShort(offset+64);
                 int nodeType = byteAt(offset+66);
+                entryTypes[i] = nodeType;
                 int traversal1 = readInt(offset+68);
                 int traversal2 = readInt(offset+72);
                 int nodeChild = readInt(offset+76);
@@ -212,19 +221,52 @@
 
     /**
      * The path match ignores case, and entries that buildPaths never reached have no path and
-     * never match; null is returned when nothing matches.
-     */
-    public final OleStream openEntry(String path)
-    {   OleStream result;
-        int entry;
+     * never match; -1 is returned when nothing matches.
+     */
+    private int findEntry(String path)
+    {   int entry;
         // Callers pass paths relative to the root, so "Dir/Name" is compared with "Root
         // Entry/Dir/Name".
-        path = "Root Entry/"+path;
+        path = ROOT_PREFIX+path;
         for (entry = 0; entry < directoryCount; entry++)
             if (entryPaths[entry] != null &&
                     entryPaths[entry].equalsIgnoreCase(path))
-                break;
-        if (entry == directoryCount)
+                return entry;
+        return -1;
+    }
+
+    /**
+     * True when path names a reached entry, storage or stream, matched as openEntry matches it,
+     * without building a stream for it.
+     */
+    public final boolean hasEntry(String path)
+    {   return findEntry(path) >= 0;
+    }
+
+    /**
+     * Lists the paths of all reached entries below the root, in directory order and in the same
+     * root-relative form openEntry accepts; with streamsOnly set, storages are left out.
+     */
+    public final String[] listEntries(boolean streamsOnly)
+    {   ArrayList<String> list = new ArrayList<String>();
+        for (int entry = 1; entry < directoryCount; entry++)
+        {   String path = entryPaths[entry];
+            if (path == null || !path.startsWith(ROOT_PREFIX))
+                continue;
+            if (streamsOnly && entryTypes[entry] != STREAM_ENTRY)
+                continue;
+            list.add(path.substring(ROOT_PREFIX.length()));
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Looks the path up as findEntry does; null is returned when nothing matches.
+     */
+    public final OleStream openEntry(String path)
+    {   OleStream result;
+        int entry = findEntry(path);
+        if (entry < 0)
             result = null;
         else
         {   int bigFatLength = readInt(0x38);
